A `VectorGroup` can change after it has been built. If the caller keeps the list it passed as `children` or `clipPathData` and later adds to or clears it, the finished group changes too. Java code can also alter the group through the lists it exposes. A group should keep the contents it was constructed with, and attempts to modify its exposed lists should be refused.

`VectorGroup` assigns the constructor arguments `clipPathData` and `children` straight to its properties. The `List` type only means that this reference offers no mutators in Kotlin; it does not mean that the underlying object is fixed. When a caller passes a `MutableList`, the group and the caller share one object, and every later change by the caller shows up in the group. The reverse direction is open as well, because a Java caller sees the property as `java.util.List`, where `add` and `clear` compile. `TreeCopier` is such a Java caller: its `copyTree` takes a `VectorGroup` and also checks nodes for being one, so it probably walks nested groups.

Suppose `nodes` is a `mutableListOf<VectorNode>(a)`, a group is built with `children = nodes`, and then `nodes.add(b)` runs. Today `group.children.size` is 2 although the group was built with one child, and after `nodes.clear()` it is 0. With a snapshot taken at construction, the size is 1 in both cases. Likewise, `group.getChildren().clear()` from Java empties the group today, whereas with an unmodifiable snapshot it throws `UnsupportedOperationException` and the child stays.

I want both a copy and an unmodifiable wrapper, because each closes only one direction. `Collections.unmodifiableList` alone would still show the caller's later changes, since it is a view of the same list. A plain `toList()` would cut the link to the caller, but for two or more elements it returns an ordinary `ArrayList` that Java code can still modify. Asking every caller to copy first would leave the class dependent on their discipline. Both properties need the same treatment, so one small file-private function can serve them, and the constructor signature and property types stay as they are.

An empty argument deserves care: it may be an empty `MutableList` that is filled later, so it must not be kept either. Returning `emptyList()` for it is safe and avoids an allocation for groups without a clip or children. The header comment says that equal lists compare equal, and this still holds: the unmodifiable wrapper passes `equals` and `hashCode` on to the copied list, and `emptyList()` equals any other empty list. The snapshot is shallow, so the nodes themselves are still shared. A nested group protects its own lists in the same way, while other node types are probably immutable, which has to be checked separately. The cost is one linear copy per non-empty list at construction.

Code that fills a list after handing it to the constructor would no longer see those additions in the group, so the places that build groups should be checked for that order. Tests should mutate the source list after construction for both properties, including a source that starts empty, and expect unchanged contents and order. They should also expect `UnsupportedOperationException` when the exposed lists are modified through a cast to `MutableList`, and equality between groups built from separate but equal lists.

@@ -6,6 +6,21 @@
  * children.
  */
 package talnolor
+
+import java.util.Collections
+
+/*
+ * Returns an unmodifiable copy of source, in the same order. The copy detaches the result from
+ * later changes to source, and the wrapper stops Java callers from changing the result itself.
+ * The elements are shared, not copied.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+    // An empty source may still be a mutable list that is filled later, so it is not kept either.
+    if (source.isEmpty()) {
+        return emptyList()
+    }
+    return Collections.unmodifiableList(ArrayList(source))
+}
 
 public class VectorGroup(
     name: String = "",
@@ -35,9 +50,17 @@
 
     public val translateY: Float = translateY
 
-    public val clipPathData: List<PathNode> = clipPathData
+    // The lists are snapshots taken at construction. A caller may go on using the list it passed
+    // in, for example to collect the nodes of the next group, without altering this one.
 
-    public val children: List<VectorNode> = children
+    /** The clip path as it was at construction. The list cannot be modified. */
+    public val clipPathData: List<PathNode> = snapshotOf(clipPathData)
+
+    /**
+     * The child nodes as they were at construction, in the order they were given. The list cannot
+     * be modified.
+     */
+    public val children: List<VectorNode> = snapshotOf(children)
 
     @Override
     public override fun equals(other: Any?): Boolean {
